When a user starts a second exchange, or asks for the score of a second task, before the first has been answered, the first answer is thrown away. The server may already have acted on it, yet the screen never hears whether it worked. Every exchange and every score request should get its own answer, success or failure, in the order the calls were made. A later call of the same kind may wait for the earlier one. Once the presenter is destroyed no answer should arrive, and calls still waiting should not be sent. Task info and sign-in display keep showing only the latest response.

The presenter treats an exchange like a page refresh. `exchageTask` begins with `cancelSubscription(exchangeSub)` and then overwrites the field with a new subscription, and its comment says outright that only the second response reaches `onExchangeSuccess` or `onExchangeFailed`. `getTaskScore` opens the same way with `taskScoreSub`. For a read, latest-wins is right, because an old answer is worthless once a newer one is coming. An exchange is different: its answer reports something that happened, and the next answer does not replace it.

Unsubscribing on the client also undoes nothing on the server. If the first request has already arrived there, it is carried out, and the only thing cancellation removes is our knowledge of it. I read `getTaskScore` as collecting the points for a task, judging by its `type` argument and the `GetScoreResp` it returns. That is an inference from names, but losing the answer is wrong even if the call turns out to be milder than that.

Take `getTaskScore(1)` followed by `getTaskScore(2)` while the first is still in flight. Under the present lines the second call cancels the subscription for type 1, so the view hears once, about type 2. The row for type 1 probably stays as it was until something reloads it. Under the new lines type 1 is sent, type 2 waits, the answer for 1 is delivered, then 2 is sent and its answer is delivered. That makes two calls and two answers, in call order.

The double tap is worse. Suppose `getTaskScore(3)` is called twice and the server processes the first before the second arrives. Today the first answer, a success, is dropped, and the second is probably a refusal because the score is already taken. The user then sees a failure for something that worked. With the queue the success arrives first and the refusal after it, which is at least a true account of what happened.

The smallest repair would be to stop cancelling and let the requests overlap. I don't want that for two reasons. The single field would be overwritten, so `onDestroy` could cancel only the newest request and an older one could still call into a view that is going away. And overlapping answers can arrive in any order, while a failure callback probably carries little that says which call it belongs to. Call order is the one thing a view can always rely on to match answers to calls.

So I send one request at a time. That also keeps the existing fields honest: at any moment there is at most one live exchange and one live score request from the queues, and `exchangeSub` and `taskScoreSub` are exactly those. The cancellation calls in `onDestroy` go on working without a list of handles to maintain. It also means a second exchange is judged after the first has been settled, which matters if both draw on the same balance, as they probably do.

The two kinds get separate queues. Today an exchange never holds up a score request or the other way round, and I see no reason to introduce that. A shared queue would make a freshly collected score count towards an exchange tapped right after it, which is tempting, but it would also let a slow score request block an exchange. Ordering within a kind is what the lost answers call for, so I stop there.

The delicate part is knowing when a request has ended. `doOnTerminate` looks natural, but it runs before the terminal event reaches the subscriber, and it may not run at all if the subscriber itself throws while handling the value. In that case the queue would believe a request was still out and never send again. RxJava unsubscribes the subscriber after completion, after an error and after such a throw, so `doOnUnsubscribe` covers all three. Placed after `observeOn`, it runs on the main thread in the normal case, once the answer has been handed over.

That hook also fires on a deliberate cancel, which decides the order inside `onDestroy`. Cancelling `exchangeSub` first would tell the queue its request had ended, and the queue would promptly send the next one in the middle of teardown. Both queues therefore have to be cleared before the cancellations. After that the hook finds nothing waiting and simply marks the queue idle.

Clearing means that a call still waiting at teardown is never sent. This differs from today, where the second call goes out at once. I think not sending is the better outcome: a request that was never made leaves the points or the reward where they were, and the user can ask again, whereas sending it would produce a result nobody is there to show. The request in flight at that moment is cancelled just as it is now.

A view may start another exchange from inside its own success callback. The request that produced the callback has not been unsubscribed yet, so the queue is still marked as sending and the new call is parked. It goes out as soon as the current one ends. The queue uses no locking, because calls come from the screen and the end hook runs on the main thread. The panel, the fragment and the adapters all hand themselves in as the view, so their calls probably come from taps, and I note the main-thread rule in the comment on the queue.

There are two costs. A slow first request now delays the second of its kind, bounded only by whatever timeout the HTTP client has, which is worth checking. And the request object is held until its turn, so a caller that reuses and changes one `ExchangeBodyReq` between two calls could alter one that is still waiting. Callers probably build a fresh one for each exchange, but that should be confirmed.

One assumption on the view side needs a look as well. A view that remembers only the last item tapped would now apply the first answer to the second item, because until now the only answer it received was the last one. The signatures of `exchageTask` and `getTaskScore` stay call-compatible, with `final` on the parameter as the only difference, so nothing needs changing to compile. The class comment and the note on the subscription fields both describe repeat calls as cancelling, so they have to be corrected too.

A test should swap the schedulers for controllable ones and hold the first response back. With two `getTaskScore` calls it should check that only type 1 has been requested, release it, and then see type 2 requested and both answers delivered in order. The same run with a failing first request should show that the failure does not block the second. A third case should destroy the presenter with one exchange in flight and one waiting, and check that the waiting one is never requested and the view hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the user-task requests to ConfigClient on the RxJava io scheduler and delivers each result
- * to the view on the Android main thread. Each request type keeps its own Subscription. Most
- * methods cancel their previous subscription first, so only the latest response of that type
- * reaches the view. onDestroy cancels all six. Every delivery checks for a null view, because the
+ * to the view on the Android main thread. Each request type keeps its own Subscription. Exchanges
+ * and score requests each go through a queue that sends one request at a time, so every call gets
+ * its own answer, in call order. The task-info and sign-in requests cancel their previous
+ * subscription first, so only the latest response of that type reaches the view. onDestroy drops
+ * what is still queued and cancels all six. Every delivery checks for a null view, because the
  * view may be absent.
  */
 package chat.meme.inke.operate_activity.user_task;
@@ -20,13 +22,26 @@
 import chat.meme.inke.operate_activity.user_task.bean.UserTaskRedBagResp;
 import chat.meme.inke.sevendaysingin.DaySignInDisplay;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class UserTaskPresenter extends BaseLifecyclePresenter implements UserTaskBusinessContract$IUserTask {
 
     /**
-     * One handle per request type. Each is held so a repeat call or onDestroy can cancel it.
+     * An exchange or score request must not lose its answer to a later one, so repeat calls wait
+     * here instead of cancelling. The two kinds do not hold each other up.
+     */
+    private final RequestQueue exchangeQueue = new RequestQueue();
+
+    private final RequestQueue taskScoreQueue = new RequestQueue();
+
+    /**
+     * One handle per request type. Each is held so onDestroy, and for some types a repeat call,
+     * can cancel it. For the queued types it is the request now being sent.
      */
     private Subscription myTaskInfoSub;
 
@@ -61,13 +76,64 @@
         }
     }
 
-    public void exchageTask(ExchangeBodyReq req) {
-        // Cancelling first means that if exchange is called twice quickly, only the second
-        // response reaches onExchangeSuccess or onExchangeFailed.
-        cancelSubscription(exchangeSub);
+    /**
+     * Sends requests one at a time, in the order they were added. Each request must pass the queue
+     * to doOnUnsubscribe, which runs after success, failure and cancellation alike. Main thread
+     * only.
+     */
+    private static class RequestQueue implements Action0 {
+
+        private final Queue<Action0> waiting = new ArrayDeque<>();
+
+        private boolean sending;
+
+        void add(Action0 request) {
+            waiting.add(request);
+            if (!sending) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Forgets the requests not sent yet. The one being sent is left to its Subscription.
+         */
+        void clear() {
+            waiting.clear();
+        }
+
+        /**
+         * The current request has ended, so the next one may go.
+         */
+        @Override
+        public void call() {
+            sendNext();
+        }
+
+        private void sendNext() {
+            Action0 next = waiting.poll();
+            sending = next != null;
+            if (next != null) {
+                next.call();
+            }
+        }
+    }
+
+    public void exchageTask(final ExchangeBodyReq req) {
+        // If exchange is called twice quickly, the second waits for the first, and both responses
+        // reach onExchangeSuccess or onExchangeFailed.
+        exchangeQueue.add(new Action0() {
+            @Override
+            public void call() {
+                sendExchange(req);
+            }
+        });
+    }
+
+    private void sendExchange(ExchangeBodyReq req) {
         exchangeSub = ConfigClient.getInstance().mytaskExchage(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(exchangeQueue)
                 .subscribe(new ResponseSubscriber<ExchangeResp>() {
                     @Override
                     public void onResponseSucceed(ExchangeResp resp) {
@@ -137,11 +203,21 @@
                 });
     }
 
-    public void getTaskScore(int type){
-        cancelSubscription(taskScoreSub);
+    public void getTaskScore(final int type){
+        // Calls for different types may follow each other quickly; each gets its own answer.
+        taskScoreQueue.add(new Action0() {
+            @Override
+            public void call() {
+                sendTaskScore(type);
+            }
+        });
+    }
+
+    private void sendTaskScore(int type) {
         taskScoreSub = ConfigClient.getInstance().getTaskScore(type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(taskScoreQueue)
                 .subscribe(new ResponseSubscriber<GetScoreResp>() {
                     @Override
                     public void onResponseSucceed(GetScoreResp resp) {
@@ -162,9 +238,13 @@
 
     /**
      * Cancels every outstanding request so that no callback reaches a view that is going away.
+     * Requests still waiting in a queue are never sent.
      */
     public void onDestroy() {
         super.onDestroy();
+        // Before the cancelling below, which would otherwise make each queue send its next request.
+        exchangeQueue.clear();
+        taskScoreQueue.clear();
         cancelSubscription(myTaskInfoSub);
         cancelSubscription(taskScoreSub);
         cancelSubscription(exchangeSub);
